Running several requests against an endpoint without a connection policy opens and closes a new connection for every request. We need a way to run a group of requests in order on one connection, with one response per request, and failures kept per request.

Today the only way to run a request is `invoke`, which hands one request to `onConnection`. With a `ConnectionReusePolicy` the policy supplies the connection. With a null policy, `onConnection` opens a connection from the factory in a try-with-resources and closes it once the work returns. Callers that run a series of requests probably loop over `invoke`, and the mutation invoker does this with `forEach`. So with no policy, every request in the series pays for opening and closing its own connection, and the requests never share one.

I want a batch entry point that wraps the whole loop in a single `onConnection` call. That way the existing policy path and the open-and-close path both apply once per batch instead of once per request. The alternative would be a caller-side policy that pins a connection, but that would push connection handling onto every caller. Running the loop here keeps the rule stated in the class comment: without a policy, the connection belongs to the call and is closed after it.

Failures should behave like `invoke`. A `RuntimeException` thrown by one request is logged at debug level with the request id and turned into `ExecutionResponse.ofError(e, requestId)`, and the loop carries on with the next request. The responses come back in the same order as the requests. One thing differs from `invoke`: if the connection itself cannot be obtained, or closing it throws, there is no single request to blame, so that exception reaches the caller. The method comment has to say this. An empty list still opens and closes a connection and returns an empty list. The method only needs `ArrayList`, which needs an import, and `execute` and `getRequestId` are already used in the same way by `invoke`.

Take three requests with a null policy, where the second throws. Looping over `invoke` opens three connections and returns three responses, the second carrying the error. With the batch method, one connection is opened and closed, and the same three responses come back in order. A test should pin down that order, the per-request error response, that the factory is asked to open exactly once, and that with a policy the policy's `execute` is called once.

@@ -2,6 +2,7 @@
 
 import com.zenvatra.soaas.common.concurrent.ExecutionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -40,6 +41,24 @@
         }
     }
 
+    // The requests' responses in order, all run on one connection; a failing request gets a response carrying its
+    // error and the rest still run. A connection that cannot be obtained or closed throws to the caller.
+    public List<ExecutionResponse<?>> invokeAll(List<? extends SparqlRequest<?>> requests, SparqlEndpoint endpoint,
+                                                ConnectionReusePolicy policy) {
+        return onConnection(endpoint, policy, connection -> {
+            List<ExecutionResponse<?>> responses = new ArrayList<>();
+            for (SparqlRequest<?> request : requests) {
+                try {
+                    responses.add(request.execute(connection));
+                } catch (RuntimeException e) {
+                    LOGGER.debug("Request {} failed", request.getRequestId(), e);
+                    responses.add(ExecutionResponse.ofError(e, request.getRequestId()));
+                }
+            }
+            return responses;
+        });
+    }
+
     public List<Statement> fetchStatements(String txId, SparqlEndpoint endpoint, ConnectionReusePolicy policy,
                                            Resource subject, IRI predicate, Value object, Resource... contexts) {
         LOGGER.debug("Fetching statements for transaction {}", txId);
